The info web screen's fragment and view model are bound inside the earnings bindings, although the screen is not an earnings screen. An authorised component that needs only that screen therefore has to pull in every earnings and payout entry. If it binds the screen itself instead, Dagger rejects the build with a duplicate key as soon as the earnings bindings are present too.

Make it possible to include the info web screen on its own, and to combine it safely with the earnings bindings. Components that already include the earnings bindings must keep exactly the map entries they have today.

InfoWebFragment is contributed to the Fragment map from inside AuthorisedEarningsBindings, and InfoWebViewModel is contributed to the ViewModel map from the same interface. The comment above the fragment's entry already admits the oddity: its package is the infoweb one, so the entry exists only in components that include the earnings module. That works while every component that shows the screen also shows earnings. It leaves no good option for a component that shows the web page and nothing else from this group.

Such a component has two choices today, and both are poor. It can include AuthorisedEarningsBindings and accept the whole set, which the header gives as twelve fragments and thirteen view models. When the maps are requested, Dagger then has to be able to construct every one of those classes, so the component must satisfy the dependencies of screens it never opens. Otherwise it can declare its own entry for InfoWebFragment in another module, which works only until the earnings bindings reach the same component.

The second choice fails because a map multibinding accepts one contribution per key. Two separate @Binds methods that both carry @FragmentKey(InfoWebFragment::class) are two contributions, even if their signatures are identical. Dagger reports this at compile time, so nothing wrong ships, but the error appears in a component whose author only wanted one shared screen. The cause is that the entry has no module of its own that both sides can name.

I therefore give the screen its own module, AuthorisedInfoWebBindings, which holds the fragment entry and the view model entry. AuthorisedEarningsBindings then names it in the includes of its @Module annotation. Dagger collects the modules of a component transitively and treats a module reached by several routes as one module. A component can therefore list the small module directly and also receive it through the earnings one, and each key is still contributed once.

I considered leaving the entries where they are and asking other components to include the earnings module, but that keeps the surplus dependencies. I also considered taking the entries out without an include, so that each component would list the new module explicitly. That would silently change what the earnings module supplies: MainAuthorisedUiModule names AuthorisedEarningsBindings::class, and it would lose the info web entries until someone updated it. A missing map key is not a Dagger error, so the loss would probably surface only when the screen is opened. The include avoids that.

Two examples make the difference concrete. Take a component whose only source for these maps should be the info web screen. Under the present lines it has to include AuthorisedEarningsBindings, and it gets twelve fragment entries and thirteen view model entries. Under the new lines it includes AuthorisedInfoWebBindings and gets one entry in each map, keyed by InfoWebFragment and InfoWebViewModel.

Now take a component that includes AuthorisedEarningsBindings together with another module that supplies the info web screen. At present that other module must declare its own @FragmentKey(InfoWebFragment::class), and compilation stops on the duplicate key. With the new lines the other module includes AuthorisedInfoWebBindings instead, and the graph holds a single entry for that key. The totals stay at twelve and thirteen, because the earnings interface declares eleven fragments and twelve view models and the included module adds one of each.

Some limits remain. A separate hand-written entry for InfoWebFragment next to either module still collides, and it should, because Dagger cannot tell which one is meant. Subcomponents deserve a check as well: if a parent installs the info web module and a child installs the earnings module, Dagger probably recognises the same binding method and keeps one entry, but I would confirm that with the Dagger version in use before relying on it.

The method names, key classes and return types of the two entries stay as they are; only the declaring interface differs. Code that called bindInfoWebFragment on AuthorisedEarningsBindings would notice, but these are abstract @Binds declarations that exist for Dagger to read, so a direct call is very unlikely. The header has to follow, since its counts and its mention of a single interface would otherwise be false. The old remark about the misplaced entry goes away, and the new module's comment explains why it should be included and not copied.

A test should pin down the composition, not individual bindings. One small test component that includes only AuthorisedInfoWebBindings should expose exactly one key in each map. A second one that includes both modules should compile and contain each info web key once, which covers the former collision. A third one with AuthorisedEarningsBindings alone should still report twelve fragment keys and thirteen view model keys, including the info web pair. That last check protects existing components if someone later drops the include.

@@ -1,9 +1,13 @@
 /*
- * Collects the authorised earnings and payout screens into Dagger multibindings. Twelve fragments
- * go into a Fragment map and thirteen view models into a ViewModel map. Each entry is keyed by the
- * class named in its key annotation, so a lookup by that class resolves to Dagger's own binding
- * for the concrete type. The interface holds only @Binds declarations, so Dagger generates all the
- * wiring and never instantiates it.
+ * Collects the authorised earnings and payout screens into Dagger multibindings. Eleven fragments
+ * go into a Fragment map and twelve view models into a ViewModel map. The info web screen adds one
+ * entry to each map from its own module, AuthorisedInfoWebBindings, which the earnings module
+ * includes. A component with the earnings module therefore gets twelve fragments and thirteen view
+ * models in total.
+ *
+ * Each entry is keyed by the class named in its key annotation, so a lookup by that class resolves
+ * to Dagger's own binding for the concrete type. Both interfaces hold only @Binds declarations, so
+ * Dagger generates all the wiring and never instantiates them.
  */
 package ee.peldevel.driver.di.authorised
 
@@ -38,7 +42,7 @@
 import ee.peldevel.driver.ui.screens.infoweb.InfoWebFragment
 import ee.peldevel.driver.ui.screens.infoweb.InfoWebViewModel
 
-@Module
+@Module(includes = [AuthorisedInfoWebBindings::class])
 interface AuthorisedEarningsBindings {
 
     /**
@@ -106,79 +110,91 @@
     @FragmentKey(EarningsLandingFragment::class)
     fun bindEarningsLandingFragment(fragment: EarningsLandingFragment): Fragment
 
-    /**
-     * This entry sits with the earnings bindings although its package is the infoweb one, so it
-     * exists only in components that include this module.
-     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(EarningsBreakdownViewModel::class)
+    fun bindEarningsBreakdownViewModel(viewModel: EarningsBreakdownViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PayoutHistoryViewModel::class)
+    fun bindPayoutHistoryViewModel(myViewModel: PayoutHistoryViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RequestWebUrlViewModel::class)
+    fun bindRequestWebUrlViewModel(viewModel: RequestWebUrlViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PayoutDetailsViewModel::class)
+    fun bindPayoutDetailsViewModel(viewModel: PayoutDetailsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PayoutRequestViewModel::class)
+    fun bindPayoutRequestViewModel(myViewModel: PayoutRequestViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(HowToRequestPayoutViewModel::class)
+    fun bindHowToRequestPayoutViewModel(viewModel: HowToRequestPayoutViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PayToBoltViewModel::class)
+    fun bindPayToBoltViewModel(viewModel: PayToBoltViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EarningsGoalExpensesViewModel::class)
+    fun bindEarningsGoalExpensesViewModel(fragment: EarningsGoalExpensesViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EarningsGoalViewModel::class)
+    fun bindEarningsGoalViewModel(fragment: EarningsGoalViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EarningsBalanceViewModel::class)
+    fun bindEarningsBalanceViewModel(fragment: EarningsBalanceViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EarningsPayoutExplanationViewModel::class)
+    fun bindEarningsPayoutExplanationViewModel(fragment: EarningsPayoutExplanationViewModel): ViewModel
+
+    /**
+     * The landing screen's view model follows the same pattern. Its key class must not collide
+     * with any other ViewModelKey contributed to this component.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(EarningsLandingViewModel::class)
+    fun bindEarningsLandingViewModel(viewModel: EarningsLandingViewModel): ViewModel
+}
+
+/**
+ * The info web screen, which is not tied to earnings. A component that needs only this screen can
+ * include this module without the earnings entries.
+ *
+ * Other modules should include this one and not declare the same keys again. Dagger counts a module
+ * once however many modules include it, whereas a second @Binds method with the same key fails at
+ * compile time with a duplicate-key error.
+ */
+@Module
+interface AuthorisedInfoWebBindings {
+
     @Binds
     @IntoMap
     @FragmentKey(InfoWebFragment::class)
     fun bindInfoWebFragment(fragment: InfoWebFragment): Fragment
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(EarningsBreakdownViewModel::class)
-    fun bindEarningsBreakdownViewModel(viewModel: EarningsBreakdownViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PayoutHistoryViewModel::class)
-    fun bindPayoutHistoryViewModel(myViewModel: PayoutHistoryViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RequestWebUrlViewModel::class)
-    fun bindRequestWebUrlViewModel(viewModel: RequestWebUrlViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PayoutDetailsViewModel::class)
-    fun bindPayoutDetailsViewModel(viewModel: PayoutDetailsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PayoutRequestViewModel::class)
-    fun bindPayoutRequestViewModel(myViewModel: PayoutRequestViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(HowToRequestPayoutViewModel::class)
-    fun bindHowToRequestPayoutViewModel(viewModel: HowToRequestPayoutViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PayToBoltViewModel::class)
-    fun bindPayToBoltViewModel(viewModel: PayToBoltViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EarningsGoalExpensesViewModel::class)
-    fun bindEarningsGoalExpensesViewModel(fragment: EarningsGoalExpensesViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EarningsGoalViewModel::class)
-    fun bindEarningsGoalViewModel(fragment: EarningsGoalViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EarningsBalanceViewModel::class)
-    fun bindEarningsBalanceViewModel(fragment: EarningsBalanceViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EarningsPayoutExplanationViewModel::class)
-    fun bindEarningsPayoutExplanationViewModel(fragment: EarningsPayoutExplanationViewModel): ViewModel
-
-    /**
-     * The landing screen's view model follows the same pattern. Its key class must not collide
-     * with any other ViewModelKey contributed to this component.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(EarningsLandingViewModel::class)
-    fun bindEarningsLandingViewModel(viewModel: EarningsLandingViewModel): ViewModel
-
+    /**
+     * Kept beside the fragment's entry, so that a component including this module always receives
+     * the screen together with its view model.
+     */
     @Binds
     @IntoMap
     @ViewModelKey(InfoWebViewModel::class)
